The bridge tests only partly check how GameImp handles what the page sends.

- The input-validation test removes only `extend`. It never tries a request that lacks any other field.
- It fires every bad request and then makes one check at the end. When something slips through, the failure does not say which request it was.
- Nothing proves that its recording SDK is reached at all, so an empty list could pass for the wrong reason.
- No test checks that SDK text containing quotes, backslashes or line breaks reaches the page intact.
- No test covers a pay with other values.
- No test covers a switch before login.
- Several tests check less of the answer than they could.

The test class drives GameImp through the JavaScript interface it fetches from the page's WebView. Answers are decoded from the last `javascript:onResult(...)` script. SDK effects are read either from log lines tagged SuperPlatform or from anonymous SuperPlatform subclasses installed with `useSdk`. Most of the bridge's behaviour is covered, but input checking and answer encoding are covered thinly.

The weakest test is `aMissingKeyOrANonNumberStopsPayAndGameEventBeforeTheSdk`. Its name promises that any missing key stops pay and gameEvent before the SDK. Its body builds only two requests without a key, and in both the missing key is `extend`. A pay lacking `serverid`, `goodsname` or `orderid` is never tried, and neither is an event lacking `type` or `account`.

Worse, it fires six requests and then asserts `calls.isEmpty()` once. If the fourth request got through, the failure would carry no message at all. Someone would have to bisect the requests by hand to find the one GameImp let pass.

There is also a quieter weakness in that test. Its two hooks record into `calls`, but no request in the test is ever expected to reach them. If a future SuperPlatform renamed `pay` or changed its parameters, the anonymous overrides might no longer be called. The empty list would then pass for the wrong reason.

I keep the test's name and contract and restructure its body. A small static helper takes a JSON request and returns one copy per key, each copy lacking exactly that key. It uses `JSONObject.keys()` and `remove`, so it needs an `Iterator` import. PAY has seven keys (amount, serverid, orderid, goodsname, count, custom, extend), so seven pay requests come out. EVENT likewise gives seven gameEvent requests. Under the present lines, a pay without `serverid` is never sent. Under the new lines, it is sent on its own and followed at once by a check.

The check is a helper, `assertStopped`. It idles through `answer()`, asserts that the answer is null, and asserts that `calls` is still empty. Both assertions use the request text as the message, so a failure quotes the exact JSON that got through.

The non-number cases stay as they were: "6元", "1.5", "levelup" and the empty rolelevel. I add one request that is not JSON at all to each side. GameImp parses with org.json, and a missing key surfaces as the same exception type, so it probably handles both the same way.

The anonymous recording SDK moves into a `recordingSdk` helper so the rewritten body reads as intent rather than setup. At the end, the test sends the well-formed PAY and then EVENT through the same SDK. It asserts that `calls` grows to one PayInfo and then to a CollectInfo, idling after each call. Checking them one at a time avoids depending on whether pay and gameEvent run at once or are posted. Neither hook answers, so a final `assertNull(answer())` still holds. This is the step that turns the empty-list checks into real evidence.

No existing check is loosened. The `extend` cases are still among the generated ones, and the non-number cases keep their values. The comment about org.json's `put` with null goes away because removal is now explicit.

Answer encoding is the next gap. Every decoded answer so far carries plain text such as 网络错误. The decoding in `answer()` assumes GameImp escapes the JSON into a double-quoted script literal. I add a test where `onLoginFail` receives 网络"错误"\重试, a line break, and then 稍后. The test asserts that `msg` comes back equal to that text and that the code is LOGIN_FAILED. If GameImp concatenated the JSON into the literal without escaping, the first quote would close the literal early. The decode step would then either fail its prefix/suffix assertion or produce a different `msg`.

Pay parsing is only tested with amount "6.00" and count "1". I add a pay with amount "12.50" and count "03" against the default SDK. It must still answer PAY_FAILED and log "price=12.5, serverId=s1, productName=元宝, productNumber=3, cutsomInfo=c". Under the current assertions, a GameImp that ignored `count` and always passed 1 would pass. The new case would catch it, and it also mirrors the zero-padded integers EVENT already exercises.

The switch-account comment states that the default `switchAccount` does nothing until a login has registered its listener. Nothing pins that down. A new test calls `switchAccount` on a fresh bridge and asserts two things: no answer reaches the page, and `getTpUid` stays null. This relies on the fresh default SDK having no account before login, which is probably so given that exit clears it to null.

Some existing tests are sharpened in place.

- In `loginOutAsksBeforeLeaving`, I record the account once the dialog is up and assert it is not null. After the negative button, the account must be unchanged. Today the test only shows that the dialog closes and the activity keeps running; a GameImp that exited the SDK and then stayed open would pass.
- In `gameExitLeavesWithoutADialog`, the single exit must receive this very activity (`assertSame`), not just any activity.
- In `aMissingCapabilityAnswersZero`, the answer must also carry GOODS_SUCCESS and the type "switchaccount", as in the positive capability test, rather than only the value 0.

These need `assertNotNull` and `assertSame` in the static imports, and the header comment gains a sentence on how input checks are now run. The after-step still resets the static instance, so the recording SDK cannot leak into other tests.

@@ -3,14 +3,18 @@
  * then checks what went back to the page and what reached SuperPlatform. Each test idles the main
  * looper so posted work runs, then decodes the last onResult script into JSON. SDK effects are
  * read from log lines tagged SuperPlatform. Tests that need other SDK answers swap the static
- * SuperPlatform instance by reflection, and the after-step puts null back.
+ * SuperPlatform instance by reflection, and the after-step puts null back. Input checks are tried
+ * one request at a time against an SDK that only records, so a failure names the request that got
+ * through.
  */
 package com.jalritro.beetle.jinzhi.ewan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,6 +127,42 @@
         return log.toString();
     }
 
+    /**
+     * Builds one request per key of json, each lacking exactly that key, so an input check is
+     * tried against every field rather than only the one a test happened to pick.
+     */
+    private static List<String> eachWithOneKeyMissing(String json) throws Exception {
+        List<String> requests = new ArrayList<>();
+        Iterator<String> keys = new JSONObject(json).keys();
+        while (keys.hasNext()) {
+            JSONObject request = new JSONObject(json);
+            request.remove(keys.next());
+            requests.add(request.toString());
+        }
+        return requests;
+    }
+
+    /** An SDK whose pay and collectData only add what they are handed to calls. */
+    private static SuperPlatform recordingSdk(final List<Object> calls) {
+        return new SuperPlatform() {
+            @Override
+            public void pay(Activity activity, PayInfo info, SuperPayListener listener) {
+                calls.add(info);
+            }
+
+            @Override
+            public void collectData(Activity activity, CollectInfo info) {
+                calls.add(info);
+            }
+        };
+    }
+
+    /** Runs what request posted and checks it neither answered the page nor reached the SDK. */
+    private void assertStopped(String request, List<Object> calls) throws Exception {
+        assertNull(request, answer());
+        assertTrue(request, calls.isEmpty());
+    }
+
     @Test
     public void loginAnswersTheSignedInAccount() throws Exception {
         // The default SuperPlatform signs in a new random guest at once, so the checks compare
@@ -143,6 +184,16 @@
         // The default pay always calls onFail, which must come back as PAY_FAILED.
         assertCode(ResultCode.PAY_FAILED, answer());
         assertTrue(sdkLog().contains("price=6.0, serverId=s1, productName=元宝, productNumber=1, cutsomInfo=c"));
+    }
+
+    @Test
+    public void payParsesOtherAmountsAndCounts() throws Exception {
+        // A second pair of values shows amount and count are read from the request rather than
+        // fixed; "03" must become 3 as the padded numbers of EVENT do.
+        beetle.pay(new JSONObject(PAY).put("amount", "12.50").put("count", "03").toString());
+        assertCode(ResultCode.PAY_FAILED, answer());
+        String log = sdkLog();
+        assertTrue(log, log.contains("price=12.5, serverId=s1, productName=元宝, productNumber=3, cutsomInfo=c"));
     }
 
     @Test
@@ -168,6 +219,9 @@
         beetle.loginOut();
         // answer() runs here only to run the posted work that shows the dialog.
         answer();
+        // The negative button must leave this signed-in account in place.
+        String account = SuperPlatform.getInstance().getTpUid();
+        assertNotNull(account);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -175,6 +229,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(account, SuperPlatform.getInstance().getTpUid());
 
         beetle.loginOut();
         answer();
@@ -207,6 +262,15 @@
     }
 
     @Test
+    public void switchAccountBeforeLoginAnswersNothing() throws Exception {
+        // With no login the default switchAccount has no listener to call, so the page must hear
+        // nothing and no account may appear.
+        beetle.switchAccount();
+        assertNull(answer());
+        assertNull(SuperPlatform.getInstance().getTpUid());
+    }
+
+    @Test
     public void enableMemberCenterAnswersOne() throws Exception {
         beetle.enableMemberCenter();
         JSONObject answer = answer();
@@ -263,6 +327,23 @@
     }
 
     @Test
+    public void answersSurviveQuotesBackslashesAndLineBreaks() throws Exception {
+        // The SDK text goes into msg and then into a quoted script literal; a quote, backslash or
+        // line break left unescaped would end the literal early or change the text.
+        final String text = "网络\"错误\"\\重试\n稍后";
+        useSdk(new SuperPlatform() {
+            @Override
+            public void login(Activity activity, SuperLoginListener listener) {
+                listener.onLoginFail(text);
+            }
+        });
+        beetle.login();
+        JSONObject answer = answer();
+        assertEquals(ResultCode.LOGIN_FAILED.getCode(), answer.getInt("state_code"));
+        assertEquals(text, answer.getString("msg"));
+    }
+
+    @Test
     public void paidAndCancelledPaymentsAnswerTheirCodes() throws Exception {
         useSdk(new SuperPlatform() {
             @Override
@@ -286,31 +367,50 @@
     @Test
     public void aMissingKeyOrANonNumberStopsPayAndGameEventBeforeTheSdk() throws Exception {
         // Both SDK hooks only record, so any call that gets past the input checks shows up in
-        // calls.
+        // calls. Each request is checked on its own, so a failure names the one that got through.
         final List<Object> calls = new ArrayList<>();
-        useSdk(new SuperPlatform() {
-            @Override
-            public void pay(Activity activity, PayInfo info, SuperPayListener listener) {
-                calls.add(info);
-            }
-
-            @Override
-            public void collectData(Activity activity, CollectInfo info) {
-                calls.add(info);
-            }
-        });
-        // org.json's put with a null value removes the key, so these two requests lack extend
-        // entirely.
-        beetle.pay(new JSONObject(PAY).put("extend", null).toString());
-        beetle.gameEvent(new JSONObject(EVENT).put("extend", null).toString());
+        useSdk(recordingSdk(calls));
+        // Every key of PAY and EVENT is required; each request below lacks exactly one of them.
+        for (String request : eachWithOneKeyMissing(PAY)) {
+            beetle.pay(request);
+            assertStopped(request, calls);
+        }
+        for (String request : eachWithOneKeyMissing(EVENT)) {
+            beetle.gameEvent(request);
+            assertStopped(request, calls);
+        }
         // "6元" is no number, "1.5" no whole count, "levelup" no integer type and an empty
-        // rolelevel parses to nothing; each must stop before the SDK with no answer.
-        beetle.pay(new JSONObject(PAY).put("amount", "6元").toString());
-        beetle.pay(new JSONObject(PAY).put("count", "1.5").toString());
-        beetle.gameEvent(new JSONObject(EVENT).put("type", "levelup").toString());
-        beetle.gameEvent(new JSONObject(EVENT).put("rolelevel", "").toString());
+        // rolelevel parses to nothing; text that is no JSON at all has no keys to read. Each must
+        // stop before the SDK with no answer.
+        String[] pays = {
+                new JSONObject(PAY).put("amount", "6元").toString(),
+                new JSONObject(PAY).put("count", "1.5").toString(),
+                "not json"
+        };
+        for (String request : pays) {
+            beetle.pay(request);
+            assertStopped(request, calls);
+        }
+        String[] events = {
+                new JSONObject(EVENT).put("type", "levelup").toString(),
+                new JSONObject(EVENT).put("rolelevel", "").toString(),
+                "not json"
+        };
+        for (String request : events) {
+            beetle.gameEvent(request);
+            assertStopped(request, calls);
+        }
+        // The same SDK must still receive well-formed requests; otherwise the empty checks above
+        // would pass even if the hooks were never reached.
+        beetle.pay(PAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof PayInfo);
+        beetle.gameEvent(EVENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1) instanceof CollectInfo);
         assertNull(answer());
-        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -333,6 +433,7 @@
         answer();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, exits.size());
+        assertSame(activity, exits.get(0));
         assertTrue(activity.isFinishing());
     }
 
@@ -345,6 +446,10 @@
             }
         });
         beetle.enableSwitchAccount();
-        assertEquals(0, answer().getJSONObject("data").getInt("value"));
+        // A missing capability keeps the shape of a present one; only the value changes.
+        JSONObject answer = answer();
+        assertCode(ResultCode.GOODS_SUCCESS, answer);
+        assertEquals("switchaccount", answer.getJSONObject("data").getString("type"));
+        assertEquals(0, answer.getJSONObject("data").getInt("value"));
     }
 }
